The start/stop tests repeat themselves. The "definitions" action lookup appears twice with the same three strings, and the `a.dmn` file twice. The File > New > DMN File firing line is written out twice, word for word. The expected tab count is a bare 2, separate from the list of expected names. Factor the repetition out so that each test reads as what it checks, and the count cannot drift from the names.

The first test starts an `Activator` and checks that the plug-in has registered its resources, its file editor and its actions. It then stops the activator and checks that those registrations are gone. To do this it builds `new File("a.dmn")` twice. It also calls `StaticActionMap.createAction("dmnElement", "Definitions", "definitions").isEnabled()` twice, once under `assertTrue` and once under `assertFalse`. The three strings must match in both places for the before/after comparison to mean anything. Nothing ties them together except copying, so a change to one would silently turn the second check into a test of a different action.

The second test has the same kind of copying. Inside the `invokeAndWait` lambda it builds a `NewDMNFileAction` and an `ActionEvent` with the command "dmnFile" twice, in one long identical line. After that it asserts a tab count of 2, declares two expected names, and loops `i < 2`. The literal 2 and the length of `names` say the same thing in two places. Adding a third expected name would mean editing both the count and the loop bound, and forgetting one gives a confusing failure.

I plan to give the class three small members. The first is a constant for the `a.dmn` file. The second is a helper that answers whether the "definitions" action is enabled. The third is a helper that fires File > New > DMN File once against a given tab pane. The firing helper still has to run on the event thread, so the test keeps calling it from inside the existing `invokeAndWait`, and its comment says so. I keep the helper returning a boolean rather than the action itself, so I don't have to name the action's type in this file. The count and the loop bound will both come from `names.length`. I am not wrapping the first test in try/finally or merging the two tests' start/stop handling. The first test's whole point is to assert the state after `stop`, so that would be a different change with different behaviour.

Every assertion stays. The first test still checks "Definitions" as the resource text, `DMNFileTab` as the editor for the file, and the enabled state before and after stop. It also still checks the "drgElement"/"Properties" action, which occurs only once and stays inline. In the second test, `names` holds "New Decision.dmn" and "New Decision 1.dmn". Today `assertEquals(2, tabs.getTabCount())` compares against 2. Afterwards it compares against `names.length`, which is also 2, and the loop visits indices 0 and 1 exactly as before. The selected-tab check on index 1 and the diagram checks are untouched.

For a plug-in that registers correctly, both tests pass exactly as they do now. For a broken one, they fail at the same assertions with the same expected values. The only visible difference is that the test class becomes easier to extend: a further new-file case needs only another name in the array and another call to the helper.

@@ -27,18 +27,31 @@
  */
 public class StartTest {
 
+	/** A file whose ".dmn" extension the plug-in claims while it runs. */
+	private static final File DMN_FILE = new File("a.dmn");
+
+	/** Whether the action for the "definitions" element of a DMN model is enabled. */
+	private static boolean definitionsActionEnabled() {
+		return StaticActionMap.createAction("dmnElement", "Definitions", "definitions").isEnabled();
+	}
+
+	/** Fires File > New > DMN File once, as if from the given tab pane; call on the EDT. */
+	private static void newDMNFile(JTabbedPane tabs) {
+		new NewDMNFileAction().actionPerformed(new ActionEvent(tabs, ActionEvent.ACTION_PERFORMED, "dmnFile"));
+	}
+
 	@Test
 	public void startRegistersAndStopRemoves() throws Exception {
 		Activator activator = new Activator();
 		activator.start(null);
 		assertEquals("Definitions", ResourceMap.getString("definitions.Action.text"));
-		assertSame(DMNFileTab.class, Utils.getFileEditor(new File("a.dmn")));
-		assertTrue(StaticActionMap.createAction("dmnElement", "Definitions", "definitions").isEnabled());
+		assertSame(DMNFileTab.class, Utils.getFileEditor(DMN_FILE));
+		assertTrue(definitionsActionEnabled());
 		assertTrue(StaticActionMap.createAction("drgElement", "Properties").isEnabled());
 
 		activator.stop(null);
-		assertNull(Utils.getFileEditor(new File("a.dmn")));
-		assertFalse(StaticActionMap.createAction("dmnElement", "Definitions", "definitions").isEnabled());
+		assertNull(Utils.getFileEditor(DMN_FILE));
+		assertFalse(definitionsActionEnabled());
 	}
 
 	@Test
@@ -51,12 +64,12 @@
 				// The main window's tab pane is static and shared, so tabs left by earlier runs
 				// would break the count of 2.
 				tabs.removeAll();
-				new NewDMNFileAction().actionPerformed(new ActionEvent(tabs, ActionEvent.ACTION_PERFORMED, "dmnFile"));
-				new NewDMNFileAction().actionPerformed(new ActionEvent(tabs, ActionEvent.ACTION_PERFORMED, "dmnFile"));
+				newDMNFile(tabs);
+				newDMNFile(tabs);
 			});
-			assertEquals(2, tabs.getTabCount());
 			String[] names = { "New Decision.dmn", "New Decision 1.dmn" };
-			for (int i = 0; i < 2; i++) {
+			assertEquals(names.length, tabs.getTabCount());
+			for (int i = 0; i < names.length; i++) {
 				FileTab tab = (FileTab) tabs.getComponentAt(i);
 				assertSame(DMNFileTab.class, tab.getClass());
 				assertEquals(names[i], tab.getFile().getName());
